translateY and fadeTo repeat the same steps: fetch the weakly held view, skip if it has been collected, then either set the property directly on newer platforms or fall back to a queued animation. Each new property (scale, translationX, and so on) would mean copying that block again, and a fix to the dispatch would have to be made in every copy. I want that shared logic to exist in one place, with each property only stating how it is set and how it falls back. Callers and subclasses must see no difference in behaviour.

Today translateY and fadeTo have the same skeleton. Each calls viewRef.get(), returns silently if the result is null, and then checks supportsPropertyAnim. If it is true, the method calls the platform setter: setTranslationY or setAlpha. If not, it calls the matching fallback: translateFallback or fadeFallback. The only differences are the setter, the fallback, and the fact that translateY carries @SuppressLint("NewApi") while fadeTo does not, even though setAlpha is an API 11 method too. The duplication is small now, but this class exists to add moved-and-faded properties. The next one would copy the block a third time, and a change to the shared rules would have to be made in every copy.

The fix is to state the shared rule once and leave each property with only the two things that differ. I am adding a small private interface with two methods: one sets the value directly and one takes the fallback path. There is one instance per property, and a private apply method does the view lookup, the null check and the supportsPropertyAnim branch. translateY and fadeTo become one-line delegations to apply, with the same public signatures.

The code suggests other ways to do this. One is an integer or enum key and a switch inside a single setter method. That still spreads each property across two switches, one for the direct path and one for the fallback, and each new property means editing both. Another is to pass flags into a generic method. That is worse again. An interface per property keeps the direct setter and its fallback together, and apply never has to know which property it is dealing with. Lambdas would be shorter, but the file otherwise reads as Java 7–era Android code (diamond operator, no lambdas), so I will use anonymous classes to avoid raising the language level.

The property instances have to call translateFallback and fadeFallback, which are instance methods. translateFallback is abstract and implemented by subclasses. So the instances must be non-static fields, built as anonymous inner classes that call the outer methods. Calling translateFallback from the anonymous class goes through the enclosing instance, and dispatch is still virtual, so a subclass override is reached exactly as before. fadeFallback is protected and non-final, so an override of it is honoured the same way.

Initialization order needs a check. Field initializers run before the constructor body, and the anonymous instances only capture the enclosing reference. They do not call anything while being built. The first use is when someone calls translateY or fadeTo, which happens after construction, so no fallback can run on a half-built subclass. That is no different from today.

The lint annotation moves onto the direct setters inside the two property instances, where the API 11 calls now live. The translationY setter gets it as before. The alpha setter gets it too, which matches the fact that setAlpha has always been guarded by supportsPropertyAnim. This changes only which lint warnings are suppressed, not runtime behaviour.

The behaviour stays the same in every case. Take translateY(12f) on API 11 or later with the view still reachable. Before, the method sets translationY to 12. After, apply reads the view, sees supportsPropertyAnim true, and calls the translationY setter with 12. On an older platform, fadeTo(0.5f) used to call fadeFallback(v, 0.5f), which queues an AlphaAnimation from 0.5 to 0.5. Now apply takes the else branch and the alpha instance calls fadeFallback(v, 0.5f), which queues the same animation. If the view has been collected, viewRef.get() returns null and apply does nothing, just as both methods did before. No setter or fallback runs and nothing is added to animations.

Beyond the two public methods, nothing else needs to change. addAnimation, fadeFallback and commit stay as they are, including commit only clearing the queue when the view still exists. That is a deliberate behaviour the comment documents, and a refactor should not alter it. The class header comment still describes the behaviour correctly. The viewRef comment, that every method does nothing once the view is collected, still holds, because the null check now lives in apply, which both public methods go through. The new members are private, so subclasses cannot come to depend on them, and translateFallback keeps its abstract protected signature.

Tests should pin down the dispatch for both properties on both paths. With supportsPropertyAnim true (it is a public static, so a test can set it), translateY and fadeTo should change the view's translationY and alpha and should not touch the animations list. With it false, a test subclass that records translateFallback calls should see the exact view and value passed through. fadeTo should leave one AlphaAnimation in animations. After the view reference is cleared, neither method should call the subclass or grow the queue. Running these against the current code first and then after the change shows that the dispatch table is a drop-in replacement.

This also sets up the next property cleanly. Adding one means writing a new instance with its setter and fallback and a one-line public method that calls apply. The weak-reference and platform-version rules cannot drift between properties, because there is only one copy of them.

@@ -33,31 +33,67 @@
     protected WeakReference<View> viewRef;
     protected List<Animation> animations = new ArrayList<>();
 
+    /**
+     * One animatable property: how to set it directly, and how to hand it to the fallback
+     * on platforms without property animation.
+     */
+    private interface Property {
+        void set(View v, float value);
+
+        void fallback(View v, float value);
+    }
+
+    private final Property translationY = new Property() {
+        @SuppressLint("NewApi")
+        @Override
+        public void set(View v, float value) {
+            v.setTranslationY(value);
+        }
+
+        @Override
+        public void fallback(View v, float value) {
+            translateFallback(v, value);
+        }
+    };
+
+    private final Property alpha = new Property() {
+        @SuppressLint("NewApi")
+        @Override
+        public void set(View v, float value) {
+            v.setAlpha(value);
+        }
+
+        @Override
+        public void fallback(View v, float value) {
+            fadeFallback(v, value);
+        }
+    };
+
     public ViewAnimHelper(View view) {
         viewRef = new WeakReference<View>(view);
     }
 
-    @SuppressLint("NewApi")
-    public void translateY(float y) {
+    /**
+     * Sets the property on the view if it is still reachable, directly on API 11 and later
+     * and through the property's fallback below that.
+     */
+    private void apply(Property property, float value) {
         View v = viewRef.get();
         if (v != null) {
             if (supportsPropertyAnim) {
-                v.setTranslationY(y);
+                property.set(v, value);
             } else {
-                translateFallback(v, y);
+                property.fallback(v, value);
             }
         }
     }
 
+    public void translateY(float y) {
+        apply(translationY, y);
+    }
+
     public void fadeTo(float f) {
-        View v = viewRef.get();
-        if (v != null) {
-            if (supportsPropertyAnim) {
-                v.setAlpha(f);
-            } else {
-                fadeFallback(v, f);
-            }
-        }
+        apply(alpha, f);
     }
 
     protected abstract void translateFallback(View v, float y);
